When the ride SDK reports a `reboot` event, the screen only terminates the SDK. Nothing starts it again, so a user who was already past the splash is left on an empty screen.

A reboot should bring the splash back and start the SDK again with the credentials already in use. Repeated reboots that never reach a loaded SDK must not loop forever: after a few, show the usual error toast and close the screen. Late events from a replaced SDK instance must not affect its successor. It is fine for the screen-open event to be sent again once a restarted SDK has loaded.

The `reboot` branch in `onEvent` does one thing: if `hyperServiceInitialized` is true, it calls `hyperService.terminate()`. It neither starts a new SDK nor calls `finish()`. The other events that end the SDK, `signature_auth_failed`, `bundle_load_failed` and a `process_result` with `exit_app`, all go through `terminate(true)`, which closes the activity. So `reboot` is the only case that ends the SDK and leaves the activity open with nothing running in it.

What the user sees depends on when the event arrives. `SplashScreen` is composed only while `callNYSDK` is false, and the `hide_loader` callback sets that state to true. If a `reboot` comes after `hide_loader`, the SDK UI is probably gone after termination and the splash is not composed either, so the screen is blank. If it comes before `hide_loader`, the splash stays, waiting for an event that a terminated SDK is unlikely to send.

The name of the event suggests that the SDK wants to be started again, not just stopped. Closing the activity on `reboot` would be a smaller change and would avoid the blank screen, but it would throw the user out of a ride screen for something the SDK presumably treats as recoverable. I prefer to restart, and to close only when restarting clearly does not help.

The simplest restart might seem to be calling `openNYSdk` again, since it already knows how to find credentials. It is the wrong entry point. By its description it may fetch by phone number or start login, so a reboot could lead to a second request or a login page. `initMobilitySDK` already holds `authData` and `signature` as parameters, and the callback object captures them together with `callback`. Passing those three values to a new `restartMobilitySDK` repeats exactly the start that was interrupted.

Reusing the credentials has one risk: the server may reject a signature that has become too old. In that case the new instance should report `signature_auth_failed`, and that event still leads to `terminate(true)`. The user then ends up where a failed first start would leave them, which is acceptable. I don't know how long a signature stays valid, so that still has to be checked, but neither outcome is worse than a blank screen.

Termination of the old instance belongs in `initMobilitySDK`, just before the new one is created. That function replaces `hyperService` today without terminating the earlier instance, so any second start drops a live SDK. With the check at the top, a restart terminates the old instance exactly once, and a second start by any other route cleans up as well. On the first start `hyperServiceInitialized` is false, so nothing is terminated.

Replacing the instance creates a hazard with late events. The callback reads the `hyperService` field, not the instance it was registered on. If the old SDK sends another `reboot` after the replacement, the present style of code would terminate the new SDK, and a late `initiate_result` would send a process payload to it too early. I therefore keep the created instance in a local, `startedService`, and `onEvent` returns at once when `hyperService !== startedService`. The field is assigned before `initiate` is called, so even an event delivered synchronously passes the check for the current instance.

I also turn the row of `if` statements into a single `when` on the event name. Each check compares the same `optString("event")` value, so at most one of them can match anyway, and the outcome for the existing events stays the same. The gain is that the `reboot` branch, which now replaces the instance in the middle of the call, is plainly the last thing that call does. For `process_result`, the nested conditions become one `&&` chain in the same order, so `getString` is still evaluated only on a non-null payload and still throws when `action` is missing.

The splash has to return during a restart, and that only needs `callNYSDKState` set back to false. `autoTncAcceptedState` is left alone. After one successful load it is already true, so the splash comes back without the consent text. If the reboot happens before the first load, the consent text looks as it does during any first start. The comment above the splash condition has to mention this second way for the splash to appear, because it currently says only that the splash stays until `hide_loader`.

Restarts need a limit, because an SDK that always answers with `reboot` would otherwise loop forever. I allow three and count them in `sdkRestartCount`, which goes back to zero on `hide_loader`. The count therefore measures restarts since the SDK was last usable, and a long session with an occasional reboot is not cut off. The cost is that an SDK which loads and then reboots every time is never stopped by the limit. I accept that, because the UI does come up between the reboots.

Take a `reboot` that arrives after `hide_loader`, with `sdkRestartCount` at 0. Today the SDK is terminated, `callNYSDKState` stays true and the screen remains empty. With the new code the count becomes 1, `callNYSDKState` becomes false and the splash appears. The old instance is terminated and a new one is initiated. Its `initiate_result` sends the process payload with the same `authData` and `signature`, and its `hide_loader` resets the count to 0 and removes the splash.

Now take an SDK that sends `reboot` on every start and never loads. Today the first `reboot` ends it and the splash stays up. With the new code, the first three reboots raise the count to 1, 2 and 3 and each starts a fresh instance. The fourth finds the count at 3, shows the `oops_something_went_wrong` toast and calls `terminate(true)`. That makes four starts in total, counting the original one.

A reboot can also arrive while the activity is already going away, for example just after `terminate(true)`. Starting an SDK on a finishing or destroyed activity makes no sense, so in that case the restart only terminates the instance, as the present branch does, and shows no toast. One visible side effect remains: `BusEvents.gaOpenScreen("AutoRide")` is sent on every `hide_loader`, so a restarted SDK that loads sends it again. I keep that, because the screen really does open a second time.

A test with a fake SDK should pin down several things. One `reboot` after loading must produce a second `initiate` with the splash visible in between, and the process payload must carry the same credentials. Four reboots without `hide_loader` must close the activity, while a `hide_loader` among them must restore the full allowance. Events sent through the first callback after a restart must do nothing. I would also check that the shared initiate payload can be passed to `initiate` twice and that the SDK tolerates being replaced from inside its own callback.

@@ -5,7 +5,8 @@
  * `LaunchedEffect`. `openNYSdk` takes its credentials from the intent extras or from a view model
  * fetch keyed by phone number; with neither, it starts login and retries from `onActivityResult`.
  * `initMobilitySDK` initiates the SDK, sends the process payload on `initiate_result`, and flips
- * two shared Compose states on `hide_loader` so the splash disappears.
+ * two shared Compose states on `hide_loader` so the splash disappears. On `reboot` it brings the
+ * splash back and starts the SDK again with the same credentials, a limited number of times.
  */
 package `in`.redbus.android.homeV2
 
@@ -58,6 +59,12 @@
      */
     private val autoTncAcceptedState = mutableStateOf(false)
     private val callNYSDKState = mutableStateOf(false)
+    /**
+     * Restarts made since the SDK last reported `hide_loader`. Once `maxSdkRestarts` is reached,
+     * the next `reboot` closes the screen.
+     */
+    private var sdkRestartCount = 0
+    private val maxSdkRestarts = 3
 
     /**
      * Builds a process request of the form `{requestId, service, payload: {ids, action, service,
@@ -89,52 +96,52 @@
     }
 
     /**
-     * Each call creates a new `HyperServices` instance and replaces any earlier one. `callback`
-     * runs only when the SDK reports `hide_loader`.
+     * Each call creates a new `HyperServices` instance, after terminating any earlier one.
+     * `callback` runs only when the SDK reports `hide_loader`, also after a restart.
      */
     private fun initMobilitySDK(authData: String, signature: String, callback: (() -> Unit)?) {
-        hyperService = HyperServices(this@AutoRideActivity)
-        hyperService.initiate(
+        if (hyperServiceInitialized) hyperService.terminate()
+        val startedService = HyperServices(this@AutoRideActivity)
+        hyperService = startedService
+        startedService.initiate(
             NammaYatriConfig.initiatePayload,
             object : HyperPaymentsCallbackAdapter() {
                 override fun onEvent(
                     jsonObject: JSONObject,
                     dortarixResponseHandler: DortarixResponseHandler
                 ) {
-                    // Processing is sent only after initiation reports back, so the order is
-                    // always initiate, then process.
-                    if (jsonObject.optString("event") == "initiate_result") {
-                        hyperService.process(getProcessPayload(authData, signature))
-                    }
-                    if (jsonObject.optString("event") == "reboot") {
-                        if (hyperServiceInitialized) {
-                            hyperService.terminate()
+                    // A replaced instance can still deliver events; they must not touch the
+                    // instance that took its place.
+                    if (hyperService !== startedService) return
+
+                    when (jsonObject.optString("event")) {
+                        // Processing is sent only after initiation reports back, so the order is
+                        // always initiate, then process.
+                        "initiate_result" ->
+                            startedService.process(getProcessPayload(authData, signature))
+
+                        "reboot" -> restartMobilitySDK(authData, signature, callback)
+
+                        // Either failure ends the SDK and closes this screen.
+                        "signature_auth_failed", "bundle_load_failed" -> terminate(true)
+
+                        // At this point the SDK UI is ready; the callback sets both states to
+                        // true, which removes the splash and hides consent.
+                        "hide_loader" -> {
+                            sdkRestartCount = 0
+                            callback?.invoke()
+                            BusEvents.gaOpenScreen("AutoRide")
                         }
-                    }
-
-                    // When signature auth or bundle load fails
-                    if (jsonObject.optString("event") == "signature_auth_failed"
-                        || jsonObject.optString("event") == "bundle_load_failed"
-                    )
-                        // Either failure ends the SDK and closes this screen.
-                        terminate(true)
-
-                    // At this point the SDK UI is ready; the callback sets both states to true,
-                    // which removes the splash and hides consent.
-                    if (jsonObject.optString("event") == "hide_loader") {
-                        callback?.invoke()
-                        BusEvents.gaOpenScreen("AutoRide")
-                    }
-
-                    if (jsonObject.optString("event") == "process_result") {
-                        val innerPayload = jsonObject.optJSONObject("payload")
-                        if (innerPayload != null) {
+
+                        "process_result" -> {
+                            val innerPayload = jsonObject.optJSONObject("payload")
                             // `getString` throws if the payload has no `action` key, unlike the
-                            // `optString` checks on the event.
-                            if (innerPayload.getString("action") == "terminate") {
-                                if (innerPayload.optBoolean("exit_app")) {
-                                    terminate(true)
-                                }
+                            // `optString` check on the event.
+                            if (innerPayload != null
+                                && innerPayload.getString("action") == "terminate"
+                                && innerPayload.optBoolean("exit_app")
+                            ) {
+                                terminate(true)
                             }
                         }
                     }
@@ -149,6 +156,27 @@
     private fun terminate(finishActivity: Boolean) {
         if (hyperServiceInitialized) hyperService.terminate()
         if (finishActivity) finish()
+    }
+
+    /**
+     * Answers a `reboot` by showing the splash again and starting a new SDK instance with the
+     * credentials of the old one, so no second fetch or login is needed.
+     */
+    private fun restartMobilitySDK(authData: String, signature: String, callback: (() -> Unit)?) {
+        // An activity that is already going away only needs the SDK to end.
+        if (isFinishing || isDestroyed) {
+            terminate(false)
+            return
+        }
+        if (sdkRestartCount >= maxSdkRestarts) {
+            val context = App.getContext()
+            Utils.showToast(context, resources.getString(R.string.oops_something_went_wrong))
+            terminate(true)
+            return
+        }
+        sdkRestartCount++
+        callNYSDKState.value = false
+        initMobilitySDK(authData, signature, callback)
     }
 
     private fun navigateToHome() {
@@ -256,8 +284,9 @@
         setContent {
             val autoTncAccepted = autoTncAcceptedState
             val callNYSDK = callNYSDKState
-            // The splash stays composed until `hide_loader` sets `callNYSDK`. Tapping proceed
-            // stores acceptance before opening the SDK.
+            // The splash stays composed until `hide_loader` sets `callNYSDK`, and returns while the
+            // SDK restarts after a `reboot`. Tapping proceed stores acceptance before opening the
+            // SDK.
             if (callNYSDK.value.not()) {
                 SplashScreen(
                     tncUrl,
